When a load-more request comes back with no rooms, the list has run out, but the tab doesn't notice. The load-more footer keeps working, so each scroll to the bottom asks the server for yet another page that doesn't exist. The page number also keeps climbing past the real end. A later load-more would then skip pages if new rooms appeared.

The tab should treat an empty load-more page as the end of the list. It should step its page back and stop offering load-more until the list is reloaded from the first page. A reply that carries no data at all should be handled the same way instead of failing.

Today `onLoadMore` waits a second, sets `loadingMore`, increments `page` and calls `loadLiveList`. The 265 handler then appends `commonListResult.data` to `liveList` and `commonListResu.data` to `roomList`. When the appended page is empty, the only special treatment is that `notifyDataSetChanged` is skipped. Nothing records that the server has no further pages. The XRecyclerView footer stays enabled, and the next scroll to the bottom runs `onLoadMore` again with `page` one higher.

Take tab 0 with 20 rooms on page 1 and 5 on page 2, so `liveList` holds 25 rows. A load-more asks for page 3 and gets an empty array. Under the present lines, `page` is 3, nothing is added and the adapter is not notified. The next scroll asks for page 4, then 5, and so on. Each request is wasted, and `page` drifts further from the last real page. The 275 reload doesn't rescue this, because with 25 rows `liveList.size() <= 20` is false.

The error path in `loadLiveList` already shows the intended treatment of a page that yields nothing. It steps `page` back by one, but only when `page > 1` and `TabFragment.this.page == page`, so a newer request that already moved `page` is not undone. I mirror that rule for an empty load-more reply. The page that was asked for is in `msg.arg1`, because `loadLiveList` posts 265 with the page as arg1. So I compare `page == msg.arg1` together with `page > 1` and step back only then. In the example, page goes back from 3 to 2. Any later load-more comes only after a page-1 reply, and the reload behind that reply first sets `page` to 1, so it asks for page 2, which is correct if rooms appear there.

To stop the wasted requests I add a `reachedEnd` field. It is set when a load-more reply parses successfully but has null or empty data. It is cleared by any successful reply to a page-1 request, that is, whenever `loadingMore` is false. After each successful reply the handler calls `recyclerview.setLoadingMoreEnabled(!reachedEnd)`. Switching load-more off in the XRecyclerView, rather than only ignoring calls, is what stops the footer from triggering and probably also hides it. Re-enabling it on every page-1 reply means pull-to-refresh, `onActivityResult` (which calls `onRefresh`) and the 275 reload all bring load-more back.

An alternative would be to guess the end from a short page, for example fewer rows than page 1 returned. The code shows no page size, so a short-page rule would rest on an assumption about the server. An empty page is the only signal these lines can trust. I also considered leaving the footer enabled and only refusing inside `onLoadMore`. That would still show a spinner on every scroll.

A delayed runnable from `onLoadMore` may already be queued when the end is reached. So the runnable itself checks `reachedEnd` and, if set, calls `loadMoreComplete` and returns without touching `loadingMore` or `page`. That keeps the indicator from hanging and sends no request. The same guard covers a call to `onLoadMore` from outside the scroll listener. The test code calls `onRefresh` and `onLoadMore` directly, and both must keep working.

The end rule also treats missing `data` as the end, so the append paths must survive null. Today `liveList.addAll(commonListResult.data)` in the tab-2 load-more branch and in the other tabs' branch would throw on null. So would both `roomList.addAll(commonListResu.data)` calls. I guard those appends. For the other tabs, a refresh reply with null data now just leaves the cleared list empty instead of throwing. Tab 2's refresh branch already checked for null.

While restructuring the `roomList` block, I keep `refreshComplete` plus `roomList.clear()` for a refresh and `loadMoreComplete` for a load-more. The append is done once after that branch, so the order of effects is unchanged. I also update the javadoc on `page`, since the empty-reply path now steps it back too. The comment in `onLoadMore` and the tab-2 branch comment are updated to match.

Replies whose code is not a success, or that fail to parse, skip the whole block. They leave `reachedEnd` as it was, so a failed refresh keeps an ended list ended. That is right, because nothing new is known. A load-more that errors still goes through the existing error path and doesn't set the flag, so a network failure never disables load-more. As before, a stale load-more reply that arrives after a refresh has reset `loadingMore` is read as a refresh. In that case it clears the flag, which at worst allows one extra request.

A test should pin down the main sequence. After a successful load-more reply with an empty `data` array for page 3 while `page` is 3, `page` should be 2, and a following `onLoadMore` should send no request. A subsequent page-1 reply should allow `onLoadMore` to request page 2 again. A second case: a load-more reply for page 3 that arrives after `page` has already moved to 4 must leave `page` at 4. A reply with `data` missing should end the list without an exception.

@@ -103,10 +103,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * One-based page of the latest list request; the error path of loadLiveList can step it back
-     * by one.
+     * One-based page of the latest list request; the error path of loadLiveList and an empty
+     * load-more reply can step it back by one.
      */
     private int page = 1;
+    /**
+     * True once a load-more reply brought no rooms; load-more stays off until the next page-1
+     * reply clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * List type sent to the server; initView overwrites this default from position.
      */
@@ -292,9 +297,10 @@
                             }
 
 
-                        } else {
+                        } else if (commonListResult.data != null) {
                             // Load-more pages go only into liveList; topList keeps the first
-                            // page's three rooms and is drawn again below.
+                            // page's three rooms and is drawn again below. A page without data
+                            // adds nothing and ends the list further down.
                             liveList.addAll(commonListResult.data);
                         }
 
@@ -346,11 +352,13 @@
 
                     } else {
                         // The other tabs replace the rows on a refresh and append them on a
-                        // load-more.
+                        // load-more; a reply without data adds no rows.
                         if (!loadingMore) {
                             liveList.clear();
                         }
-                        liveList.addAll(commonListResult.data);
+                        if (commonListResult.data != null) {
+                            liveList.addAll(commonListResult.data);
+                        }
                     }
                     // refreshComplete or loadMoreComplete ends the matching XRecyclerView
                     // indicator; roomList is updated only while recyclerview is still bound.
@@ -358,9 +366,10 @@
                         if (!loadingMore) {
                             recyclerview.refreshComplete();
                             roomList.clear();
-                            roomList.addAll(commonListResu.data);
                         } else {
                             recyclerview.loadMoreComplete();
+                        }
+                        if (commonListResu != null && commonListResu.data != null) {
                             roomList.addAll(commonListResu.data);
                         }
                     }
@@ -371,6 +380,22 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    }
+                    // A load-more page without rooms ends the list: the page it asked for is
+                    // given back, as the error path does, and load-more stays off. Any page-1
+                    // reply turns it back on.
+                    if (loadingMore) {
+                        if (commonListResult.data == null || commonListResult.data.isEmpty()) {
+                            if (page > 1 && page == msg.arg1) {
+                                page = page - 1;
+                            }
+                            reachedEnd = true;
+                        }
+                    } else {
+                        reachedEnd = false;
+                    }
+                    if (recyclerview != null) {
+                        recyclerview.setLoadingMoreEnabled(!reachedEnd);
                     }
                 }
                 break;
@@ -828,10 +853,17 @@
     @Override
     public void onLoadMore() {
         // After one second the next page is requested in append mode; loadMoreComplete runs once
-        // the request has been sent and again when the reply or error arrives.
+        // the request has been sent and again when the reply or error arrives. Once an empty page
+        // has ended the list, no request is sent until a page-1 reply arrives again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (reachedEnd) {
+                    if (recyclerview != null) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 loadingMore = true;
                 page++;
                 loadLiveList(type, page);
